Nine MISC entity types in the registry all spell out the same builder chain by hand: the m_20698_ and m_20719_ calls, a square m_20699_ pair, m_20702_, m_20717_, and an m_20712_ string that has to match the registry id. Only the id, the constructor and three numbers differ between them, yet each takes nine lines, and a rename has to touch the id in two places. Those entries should state only what actually differs. Every registered type must keep exactly the same settings, ids and field names, because other classes look these entries up by field.

The class queues every entity type on the ENTITIES register through a `ENTITIES.register(id, () -> builder chain)` call. For the short MONSTER and CREATURE entries that pattern is tolerable. For the MISC entries it gets long. SUMMON_GOD_RAY, BLADE_QI, BLADE_DOMAIN, MOON_TORRENT, MOON_ORB, DIMENSION_SLASH, MOON_BLADE, MOON_SLASH and MOON_SLASH_CHARGE each repeat one shape: `EntityType.Builder.<T>m_20704_(Ctor::new, MobCategory.MISC)`, then `m_20698_()`, `m_20719_()`, `m_20699_(x, x)`, `m_20702_(n)`, `m_20717_(k)` and `m_20712_("id")`, in that order. The header comment already treats these nine as a group.

Three weaknesses follow from that. First, the same seven calls appear nine times, so any later change to the shared part has to be made nine times. Second, each of these entries writes its registry id twice, once for register and once for m_20712_, and the KEEPER comment warns that a rename has to change both. Nothing enforces that, so a typo in one copy would register a type under one name and build it under another. Third, the values that do differ are spread over several lines, which makes entries hard to compare. The per-entry comments keep pointing out that one entry has "the same numbers as" another, and that is a comparison the code should make easy to see.

I want one private static helper, registerFlaggedMisc, that takes the id, the constructor reference, a single size value and the two integers, and returns the RegistryObject. Its body calls ENTITIES.register(name, () -> ...) with exactly the chain the entries use now, in the same order, and passes the same name to m_20712_. Because the chain stays inside a lambda, the builder is still created only when the register fires, as the header comment says. Each of the nine fields then shrinks to a single line whose arguments are the only things that vary.

The helper takes one size value rather than a pair because all nine pairs in this group are square: 0.1F for SUMMON_GOD_RAY, BLADE_DOMAIN, MOON_TORRENT, DIMENSION_SLASH, MOON_SLASH and MOON_SLASH_CHARGE, 0.5F for BLADE_QI and MOON_BLADE, and 1F for MOON_ORB. Passing the value twice as m_20699_(size, size) reproduces each of them exactly. If a future entry of this kind needs a non-square pair, it can write its own chain as the other entries do, or the helper can gain a second parameter then. I do not want to add one now for no caller.

The code itself suggests another option: a general helper for every entry that passes the id to m_20712_, covering MONSTER, CREATURE and the plain MISC chains too. I am deliberately not doing that. Those chains vary in category, in whether a type witness is present, in whether m_20717_ or m_20719_ appears (NETHER_ENVOY has m_20719_ without m_20698_), and the falling block has no m_20717_ at all. One helper for all of them would need optional steps, or callers would still have to build the chain themselves. The nine flagged MISC entries are the one group where the whole chain is identical, so the helper fits them cleanly and removes the most repetition.

For the parameter names I avoid inventing meanings for m_20702_ and m_20717_. The parameters are named after the calls they feed, m20702 and m20717, which keeps the mapping to the existing chains obvious. The size parameter follows the "size pair" wording the comments already use for m_20699_.

Ordering matters here. The javadoc on ENTITIES says it must stay above every entry because static fields initialise in textual order. The helper is a static method, so it can sit at the bottom of the class. It only dereferences ENTITIES when a field initialiser calls it, and by then ENTITIES has been set because it is declared first. I update that comment to say the dereference happens either directly or through the helper, so the ordering rule is still explained correctly.

Take MOON_TORRENT as an example. Today it queues "moon_torrent" with a lambda that builds via m_20704_(EntityMoonTorrent::new, MISC), m_20698_(), m_20719_(), m_20699_(0.1F, 0.1F), m_20702_(64), m_20717_(20), m_20712_("moon_torrent"). Afterwards registerFlaggedMisc("moon_torrent", EntityMoonTorrent::new, 0.1F, 64, 20) queues the same id with a lambda that performs those same calls with the same arguments in the same order. The only difference is that the "moon_torrent" given to m_20712_ now comes from the name parameter instead of a second literal. MOON_ORB is similar: today it runs m_20699_(1F, 1F), m_20702_(64), m_20717_(1), m_20712_("moon_orb"), and registerFlaggedMisc("moon_orb", EntityMoonOrb::new, 1F, 64, 1) produces exactly that.

Callers see no change. Each field keeps its name and its declared type, RegistryObject<EntityType<X>>, because the helper is generic in T extends Entity, and T is inferred from the field type and the constructor reference. So DIMENSION_SLASH.get() still yields an EntityType<EntityDimensionSlash> for the constructor call in the new moon queen class. BLADE_DOMAIN.get(), MOON_ORB.get(), MOON_BLADE.get() and BLADE_QI.get() still serve the renderer registration in the mod class. The order in which entries are queued is unchanged, since every field stays where it is. The only new import is Entity, which the generic bound needs. EntityType.EntityFactory is nested in EntityType, which is already imported.

Several comments need mending. The header now says the nine flagged entries go through one shared helper that also passes the id to m_20712_. The KEEPER comment, which says a rename must change both strings, now limits that to entries that spell out their own chain. The SUMMON_GOD_RAY comment, which introduces the group, names the helper as the place that adds m_20698_ and m_20719_. The remaining per-entry comments, such as "Adds m_20698_ and m_20719_" on BLADE_QI and "Same chain shape as SUMMON_GOD_RAY" on BLADE_DOMAIN, stay true as they are, because the helper still adds those calls for each entry.

A test worth having would load the registry in a test environment and check, for each of the nine types, that the category is MISC, that the dimensions match the old pair (0.1F, 0.5F or 1F as listed above), and that the values behind m_20702_ and m_20717_ are unchanged: 32 and 1 for SUMMON_GOD_RAY, 64 and 20 for MOON_TORRENT, 16 and 1 for MOON_SLASH, and so on. It should also check that every registry id equals the name the builder was given. That last check is exactly what the helper now guarantees by construction.

@@ -4,7 +4,8 @@
  * is queued at that point, while its builder lambda runs only when the register fires. The
  * RegistryObject fields resolve only after that. MONSTER and CREATURE entries use a short chain.
  * Every MISC entry except the falling block adds an m_20717_ call, and nine MISC entries also add
- * m_20698_ and m_20719_.
+ * m_20698_ and m_20719_. Those nine are built by one shared helper at the bottom of the class,
+ * which writes that chain once and passes the registry id to m_20712_ as well.
  */
 package com.torvovan.theaurorian.registry;
 
@@ -44,6 +45,7 @@
 import com.torvovan.theaurorian.entity.ult.EntityMoonSlashCharge;
 import com.torvovan.theaurorian.entity.ult.EntityMoonTorrent;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -54,15 +56,16 @@
 public class ModEntities {
 
     /**
-     * Must stay above every entry, because each register call below dereferences ENTITIES and
-     * static fields initialise in textual order. Declared lower, it would still be null for the
-     * earlier calls.
+     * Must stay above every entry, because each register call below dereferences ENTITIES, either
+     * directly or through registerFlaggedMisc, and static fields initialise in textual order.
+     * Declared lower, it would still be null for the earlier calls.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "theaurorian");
     /**
-     * The registry id and the m_20712_ string are the same text here and in every entry below, so
-     * a rename has to change both. The 1.4F, 4.2F pair holds the largest second value in this
-     * file.
+     * The registry id and the m_20712_ string are the same text here and in every entry below. In
+     * entries that spell out their own chain a rename has to change both; entries built through
+     * registerFlaggedMisc take the id once. The 1.4F, 4.2F pair holds the largest second value in
+     * this file.
      */
     public static final RegistryObject<EntityType<KeeperEntity>> KEEPER = ENTITIES.register("runestonedungeonkeeper", () ->
             EntityType.Builder.m_20704_(KeeperEntity::new, MobCategory.MONSTER)
@@ -282,18 +285,10 @@
                     .m_20712_("aurorian_falling_block")
     );
     /**
-     * First of the entries that add both m_20698_ and m_20719_ before m_20699_. It pairs
-     * m_20702_(32) with m_20717_(1).
-     */
-    public static final RegistryObject<EntityType<SummonGodRayEntity>> SUMMON_GOD_RAY = ENTITIES.register("summon_god_ray", () ->
-            EntityType.Builder.<SummonGodRayEntity>m_20704_(SummonGodRayEntity::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(32)
-                    .m_20717_(1)
-                    .m_20712_("summon_god_ray")
-    );
+     * First of the entries built through registerFlaggedMisc, which adds both m_20698_ and m_20719_
+     * before m_20699_. It pairs m_20702_(32) with m_20717_(1).
+     */
+    public static final RegistryObject<EntityType<SummonGodRayEntity>> SUMMON_GOD_RAY = registerFlaggedMisc("summon_god_ray", SummonGodRayEntity::new, 0.1F, 32, 1);
     /**
      * Uses m_20717_(10), the middle of the three values (1, 10 and 20) this file passes to it,
      * together with m_20702_(4).
@@ -319,106 +314,42 @@
     /**
      * Adds m_20698_ and m_20719_ with the 0.5F pair, m_20702_(10) and m_20717_(1).
      */
-    public static final RegistryObject<EntityType<BladeQiEntity>> BLADE_QI = ENTITIES.register("blade_qi", () ->
-            EntityType.Builder.<BladeQiEntity>m_20704_(BladeQiEntity::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("blade_qi")
-    );
+    public static final RegistryObject<EntityType<BladeQiEntity>> BLADE_QI = registerFlaggedMisc("blade_qi", BladeQiEntity::new, 0.5F, 10, 1);
     /**
      * Same chain shape as SUMMON_GOD_RAY, including m_20702_(32), but with m_20717_(20) instead of
      * 1.
      */
-    public static final RegistryObject<EntityType<EntityBladeDomain>> BLADE_DOMAIN = ENTITIES.register("blade_domain", () ->
-            EntityType.Builder.<EntityBladeDomain>m_20704_(EntityBladeDomain::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(32)
-                    .m_20717_(20)
-                    .m_20712_("blade_domain")
-    );
+    public static final RegistryObject<EntityType<EntityBladeDomain>> BLADE_DOMAIN = registerFlaggedMisc("blade_domain", EntityBladeDomain::new, 0.1F, 32, 20);
     /**
      * One of four entries with m_20702_(64), the largest value this file passes to it. It pairs
      * that value with m_20717_(20).
      */
-    public static final RegistryObject<EntityType<EntityMoonTorrent>> MOON_TORRENT = ENTITIES.register("moon_torrent", () ->
-            EntityType.Builder.<EntityMoonTorrent>m_20704_(EntityMoonTorrent::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(64)
-                    .m_20717_(20)
-                    .m_20712_("moon_torrent")
-    );
+    public static final RegistryObject<EntityType<EntityMoonTorrent>> MOON_TORRENT = registerFlaggedMisc("moon_torrent", EntityMoonTorrent::new, 0.1F, 64, 20);
     /**
      * Also uses m_20702_(64), but with a 1F pair and m_20717_(1) rather than MOON_TORRENT's 0.1F
      * pair and 20.
      */
-    public static final RegistryObject<EntityType<EntityMoonOrb>> MOON_ORB = ENTITIES.register("moon_orb", () ->
-            EntityType.Builder.<EntityMoonOrb>m_20704_(EntityMoonOrb::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(1F, 1F)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20712_("moon_orb")
-    );
+    public static final RegistryObject<EntityType<EntityMoonOrb>> MOON_ORB = registerFlaggedMisc("moon_orb", EntityMoonOrb::new, 1F, 64, 1);
     /**
      * Same numbers as MOON_TORRENT (the 0.1F pair, 64 and 20), so the two differ only by id and
      * constructor.
      */
-    public static final RegistryObject<EntityType<EntityDimensionSlash>> DIMENSION_SLASH = ENTITIES.register("dimension_slash", () ->
-            EntityType.Builder.<EntityDimensionSlash>m_20704_(EntityDimensionSlash::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(64)
-                    .m_20717_(20)
-                    .m_20712_("dimension_slash")
-    );
+    public static final RegistryObject<EntityType<EntityDimensionSlash>> DIMENSION_SLASH = registerFlaggedMisc("dimension_slash", EntityDimensionSlash::new, 0.1F, 64, 20);
     /**
      * Uses the 0.5F pair with m_20702_(32) and m_20717_(1), the same numbers as BLADE_QI except
      * for the 32.
      */
-    public static final RegistryObject<EntityType<EntityMoonBlade>> MOON_BLADE = ENTITIES.register("moon_blade", () ->
-            EntityType.Builder.<EntityMoonBlade>m_20704_(EntityMoonBlade::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(32)
-                    .m_20717_(1)
-                    .m_20712_("moon_blade")
-    );
+    public static final RegistryObject<EntityType<EntityMoonBlade>> MOON_BLADE = registerFlaggedMisc("moon_blade", EntityMoonBlade::new, 0.5F, 32, 1);
     /**
      * The only entry with m_20702_(16). The rest of its chain has MOON_BLADE's shape, with the
      * 0.1F pair.
      */
-    public static final RegistryObject<EntityType<EntityMoonSlash>> MOON_SLASH = ENTITIES.register("moon_slash", () ->
-            EntityType.Builder.<EntityMoonSlash>m_20704_(EntityMoonSlash::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(16)
-                    .m_20717_(1)
-                    .m_20712_("moon_slash")
-    );
+    public static final RegistryObject<EntityType<EntityMoonSlash>> MOON_SLASH = registerFlaggedMisc("moon_slash", EntityMoonSlash::new, 0.1F, 16, 1);
     /**
      * Same numbers as MOON_TORRENT and DIMENSION_SLASH (the 0.1F pair, 64 and 20), making three
      * entries built the same way apart from id and constructor.
      */
-    public static final RegistryObject<EntityType<EntityMoonSlashCharge>> MOON_SLASH_CHARGE = ENTITIES.register("moon_slash_charge", () ->
-            EntityType.Builder.<EntityMoonSlashCharge>m_20704_(EntityMoonSlashCharge::new, MobCategory.MISC)
-                    .m_20698_()
-                    .m_20719_()
-                    .m_20699_(0.1F, 0.1F)
-                    .m_20702_(64)
-                    .m_20717_(20)
-                    .m_20712_("moon_slash_charge")
-    );
+    public static final RegistryObject<EntityType<EntityMoonSlashCharge>> MOON_SLASH_CHARGE = registerFlaggedMisc("moon_slash_charge", EntityMoonSlashCharge::new, 0.1F, 64, 20);
     /**
      * Plain MISC chain without m_20698_ or m_20719_, with the same numbers as WEBBING: the 0.3F
      * pair, m_20702_(4) and m_20717_(10).
@@ -441,4 +372,22 @@
                     .m_20717_(10)
                     .m_20712_("sticky_spiker")
     );
+
+    /**
+     * Queues a MISC entry with the chain shared by the nine entries that add m_20698_ and m_20719_:
+     * m_20704_ with MobCategory.MISC, m_20698_, m_20719_, a square m_20699_ pair, m_20702_,
+     * m_20717_ and m_20712_. The name is used both as the registry id and as the m_20712_ string,
+     * and the builder is still created only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerFlaggedMisc(String name, EntityType.EntityFactory<T> factory, float size, int m20702, int m20717) {
+        return ENTITIES.register(name, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20698_()
+                        .m_20719_()
+                        .m_20699_(size, size)
+                        .m_20702_(m20702)
+                        .m_20717_(m20717)
+                        .m_20712_(name)
+        );
+    }
 }
